Rows in the match equipment list are recycled, and a recycled row can show another player's information. When an entry's overall start status is none of the four known values, the row keeps the status text of whoever used it before. When a foot's device status is not a known value, the previous icon stays too. A coach could read a failed or running start off the wrong player. Such a row should look just as it would if newly created. Known statuses, and the different handling of a missing left and right device, must stay as they are.

The weak point is in how getView treats a reused row. It resets some properties of the views before it applies the current entry, but not all of them. For the overall status it resets only the text colour, to textcolor80, and then walks an if chain over the values 1, 2, 3 and 4. There is no final branch, so for any other value the text is simply whatever the row held last. The comment above that chain says as much, which makes this a known gap and not a surprise.

The feet have the same gap in another form. For each foot getView sets the container's visibility, clears the animation and makes the tvConn text visible again. The image itself is never put back. If a device exists, deviceStartInfo picks an icon for statuses 1, 2 and 4 and starts the spinning one for 3, while its default branch does nothing. An unknown status therefore keeps the picture left by the row's previous occupant.

Take a row that first shows a player with overall status 3 and a left device also at 3. It reads the starting text in red, and the left icon is the spinning buffer. The row is then reused for a player with a left device whose overall status and left status are both 0. Under the present lines the colour goes back to textcolor80, but the starting text stays. The animation is cleared, yet the buffer image remains as a frozen spinner next to a tvConn that is visible again. The row claims that a start is in progress for someone about whom nothing is known.

A second case is worse in meaning. A row that showed status 4 carries the startfail text, and if it is reused for a player at 0, that player appears to have failed. Nothing in the colour gives it away, because 4 and 0 both use textcolor80. A value such as 0 is probably what an int field holds before any status has been reported, so I do not regard this as far-fetched, though where the entity's values are filled in still has to be checked.

What should an unknown status show? I could write an empty string and a null image, or invent a text for it. Both would alter what a newly inflated row shows today, which is whatever the layout file supplies for those views. The least intrusive rule is that a reused row must look like a new one. So I want to remember the layout's own text and icons when the holder is created and restore them on bind. A fresh row then behaves exactly as now, and a recycled row matches it.

The ViewHolder constructor is the right moment to read those defaults. It runs once for each inflated row, after ButterKnife has filled the fields and before any entry has been applied. Reading them later would risk picking up an already bound value. The captured Drawable belongs to the same ImageView it is put back on, so no drawable is shared between rows. If the layout sets no image, getDrawable returns null, and setting null clears the view, which is again what a new row looks like.

In the first example the new lines give a different result. The switch on 0 falls to its default and sets the layout's status text in textcolor80. For the left foot, bindFoot clears the animation, puts the layout's icon back, shows tvConn and the container, and then calls deviceStartInfo, which leaves that icon alone for 0. The second example ends the same way, with the layout's text in place of startfail.

I could patch this by adding one else branch and two setImageDrawable calls. But the left and right halves of getView are near copies, and the reset would have to be written twice again, which is how a missing one goes unnoticed. I prefer to split the binding by part: bindPlayer for avatar and name, bindStartInfo for the overall status, and one bindFoot that serves both feet. Reset and apply then sit together for each part, and getView reads as a short list of steps.

The two feet are not quite symmetrical, and that has to survive. Without a left device the container becomes INVISIBLE and keeps its space, while without a right device it becomes GONE. I store that visibility next to the views of each foot, in a small FootViews class, so bindFoot needs no condition on which foot it is handling. The foot number is still passed, 1 for left and 2 for right, because deviceStartInfo takes it to choose the drawables.

The status codes now drive two switches, one for the overall status and one for the device. The resource names line up in both: startok or started for 1, notstart for 2, starting for 3, startfail for 4. I give the four values names as private constants and use them in both places, so the two switches can be compared at a glance. The values themselves do not move, so nothing that supplies them is affected.

deviceStartInfo is public, so I leave its signature and its results alone, including the default branch that does not touch the image. Placing the reset in that method would change what any direct caller gets. It belongs to the recycling of rows, so bindFoot does it before the call. This also helps when setImageView is given a hardware kind it has no icon for. It probably leaves the image as it is in that case, and the image is then the layout's icon and not a stranger's. The comments in deviceStartInfo that name getView as the place of the reset have to name bindFoot.

One detail of evaluation order deserves thought. Today the left and right device statuses are read only when the matching device is present. With bindFoot taking the status as an argument they are read for every row. They are assigned straight to int variables now and are probably plain int getters, so this should have no effect, but it is worth a look at the entity. The device map has to be non-null as before, and I keep a remark about that beside the calls.

The activity that builds the adapter passes a context, the list of entities and itself, and the constructor keeps those parameters. Putting the icon back on each bind costs one extra setImageDrawable per foot, and for a known status it is replaced before anything is drawn, so no flicker should result. The scan animation still starts after the clear, as it does now.

A test should bind one row view twice through getView, passing the first result as convertView. Going from overall status 3 to 0 should give the same text and colour as a newly inflated row bound to 0, and going from 4 to 0 should too. For each foot, 3 followed by 0 should leave the layout's drawable, no animation and a visible tvConn. It should also pin the statuses 1 to 4 on a reused row, and check that a missing left device gives INVISIBLE while a missing right one gives GONE.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter that lists each player's match devices. A row shows the avatar, the nickname, an
  * overall start status, and an icon for each foot's device taken from the entity's deviceMap. Rows
- * are recycled through a ViewHolder kept in the view tag. Because of that, getView first resets
- * each view's visibility, animation and text colour, then applies the current entry.
+ * are recycled through a ViewHolder kept in the view tag. Because of that, the start status and
+ * both feet go back to a neutral state on every bind, including the text and the icons that the
+ * layout supplies, before the current entry is applied.
  * deviceStartInfo chooses, per foot, between a state icon from setImageView and the spinning
  * buffer icon from updateUI.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,12 @@
 import java.util.List;
 
 public class MatchAllEquipmentInfoAdapter extends BaseAdapter {
+
+	// Status codes, used for the overall start status and for each foot's device alike.
+	private static final int START_OK = 1;
+	private static final int NOT_START = 2;
+	private static final int STARTING = 3;
+	private static final int START_FAIL = 4;
 
 	private Context mContext;
 
@@ -82,7 +90,24 @@
 		}
 
 		MatchAllEquipmentInfoEntity   matchAllEquipmentInfoEntity = mDatas.get(position);
-
+		int startInfo = matchAllEquipmentInfoEntity.getStartInfo();
+
+		bindPlayer(viewHolder, matchAllEquipmentInfoEntity);
+		bindStartInfo(viewHolder, startInfo);
+		//腿部设备信息显示隐藏
+		// getDeviceMap() must be non-null here. The last argument is the foot: 1 left, 2 right.
+		bindFoot(viewHolder.mLeftFoot, matchAllEquipmentInfoEntity.getDeviceMap().get("leftFoot"),
+				matchAllEquipmentInfoEntity.getLeftDeviceStartInfo(), startInfo, 1);
+		bindFoot(viewHolder.mRightFoot, matchAllEquipmentInfoEntity.getDeviceMap().get("rightFoot"),
+				matchAllEquipmentInfoEntity.getRightDeviceStartInfo(), startInfo, 2);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the avatar and the nickname, or hides both for an entry without a nickname.
+	 */
+	private void bindPlayer(ViewHolder viewHolder, MatchAllEquipmentInfoEntity matchAllEquipmentInfoEntity) {
 		if(TUtil.isNull(matchAllEquipmentInfoEntity.getNickName())) {
 			viewHolder.mTeamMatchPersondataentryHeadimgv.setVisibility(View.GONE);
 			viewHolder.mTeamMatchPersondataentryName.setVisibility(View.GONE);
@@ -117,73 +142,53 @@
 				viewHolder.mTeamMatchPersondataentryName.setText(matchAllEquipmentInfoEntity.getNickName());
 			}
 		}
-
-			// Only status 3 sets the red colour. This reset keeps a reused row from carrying red
-			// into another status.
-			viewHolder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.textcolor80));
-			// Statuses 1, 2, 3 and 4 each set their own text. Any other value sets no text, so a
-			// reused row keeps whatever it showed before.
-			if(matchAllEquipmentInfoEntity.getStartInfo() == 1)
-			{
+	}
+
+	/**
+	 * Shows the overall start status. An unknown status shows the text that the layout supplies.
+	 */
+	private void bindStartInfo(ViewHolder viewHolder, int startInfo) {
+		// Only STARTING sets the red colour. This reset keeps a reused row from carrying red
+		// into another status.
+		viewHolder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.textcolor80));
+		switch (startInfo) {
+			case START_OK:
 				viewHolder.mTxtvEquipmentStartinfo.setText(R.string.wellarel_team_match_equipment_startok);
-			}
-			else if(matchAllEquipmentInfoEntity.getStartInfo() == 2)
-			{
+				break;
+			case NOT_START:
 				viewHolder.mTxtvEquipmentStartinfo.setText(R.string.wellarel_team_match_equipment_notstart);
-			}
-			else if(matchAllEquipmentInfoEntity.getStartInfo() == 3)
-			{
+				break;
+			case STARTING:
 				viewHolder.mTxtvEquipmentStartinfo.setText(R.string.wellarel_team_match_equipment_starting);
 				viewHolder.mTxtvEquipmentStartinfo.setTextColor(mContext.getResources().getColor(R.color.bg_background_redd8));
-			}
-			else if(matchAllEquipmentInfoEntity.getStartInfo() == 4)
-			{
+				break;
+			case START_FAIL:
 				viewHolder.mTxtvEquipmentStartinfo.setText(R.string.wellarel_team_match_equipment_startfail);
-			}
-
-			//腿部设备信息显示隐藏
-			BindDeviceInfoBean bindDeviceInfoBeanLeft=matchAllEquipmentInfoEntity.getDeviceMap().get("leftFoot");
-			// Resets the left-foot views left over from a reused row. INVISIBLE keeps the
-			// container's space when there is no left device. getDeviceMap() must be non-null
-			// here.
-			viewHolder.rlConnLeft.setVisibility(View.INVISIBLE);
-			viewHolder.mImConnLeft.clearAnimation();
-			viewHolder.tvConnLeft.setVisibility(View.VISIBLE);
-			if(bindDeviceInfoBeanLeft != null)
-			{
-				viewHolder.rlConnLeft.setVisibility(View.VISIBLE);
-				int  leftDeviceStartInfo;
-				int leftIntelligentInfo;
-				leftDeviceStartInfo=matchAllEquipmentInfoEntity.getLeftDeviceStartInfo();
-				leftIntelligentInfo=bindDeviceInfoBeanLeft.getHardwareKind();
-				// Passes foot 1 (left). For example, a left status of 1 with hardwareKind 2
-				// selects icon_device_started_left_shoe.
-				deviceStartInfo(viewHolder.rlConnLeft,viewHolder.mImConnLeft,viewHolder.tvConnLeft,
-						leftDeviceStartInfo, matchAllEquipmentInfoEntity.getStartInfo(), 1, leftIntelligentInfo);
-			}
-
-			BindDeviceInfoBean bindDeviceInfoBeanRight=matchAllEquipmentInfoEntity.getDeviceMap().get("rightFoot");
-			// Unlike the left side, the right container becomes GONE, so it takes no space when
-			// there is no right device.
-			viewHolder.rlConnRight.setVisibility(View.GONE);
-			viewHolder.mImConnRight.clearAnimation();
-			viewHolder.tvConnRight.setVisibility(View.VISIBLE);
-
-			if(bindDeviceInfoBeanRight != null)
-			{
-				viewHolder.rlConnRight.setVisibility(View.VISIBLE);
-				int  rightDeviceStartInfo;
-				int  rightIntelligentInfo;
-
-				rightDeviceStartInfo=matchAllEquipmentInfoEntity.getRightDeviceStartInfo();
-				rightIntelligentInfo=bindDeviceInfoBeanRight.getHardwareKind();
-				// Passes foot 2 (right), so setImageView picks from the right-hand pair of
-				// drawables.
-				deviceStartInfo(viewHolder.rlConnRight,viewHolder.mImConnRight,viewHolder.tvConnRight,
-						rightDeviceStartInfo, matchAllEquipmentInfoEntity.getStartInfo(), 2, rightIntelligentInfo);
-			}
-
-		return convertView;
+				break;
+			default:
+				viewHolder.mTxtvEquipmentStartinfo.setText(viewHolder.mDefaultStartInfo);
+				break;
+		}
+	}
+
+	/**
+	 * Shows the device of one foot, or hides the foot when it has no device.
+	 */
+	private void bindFoot(FootViews footViews, BindDeviceInfoBean bindDeviceInfoBean,
+						  int deviceStartInfo, int startInfo, int foot) {
+		// Undoes whatever a reused row showed, so a status without an icon of its own leaves the
+		// layout's icon and not the one of another player.
+		footViews.imConn.clearAnimation();
+		footViews.imConn.setImageDrawable(footViews.defaultIcon);
+		footViews.tvConn.setVisibility(View.VISIBLE);
+		if(bindDeviceInfoBean == null)
+		{
+			footViews.rlConn.setVisibility(footViews.noDeviceVisibility);
+			return;
+		}
+		footViews.rlConn.setVisibility(View.VISIBLE);
+		deviceStartInfo(footViews.rlConn, footViews.imConn, footViews.tvConn,
+				deviceStartInfo, startInfo, foot, bindDeviceInfoBean.getHardwareKind());
 	}
 
 	/**
@@ -194,29 +199,29 @@
 	 */
 	public void deviceStartInfo(RelativeLayout rlConn ,ImageView imgDeviceAnim, TextView tvConn,
 									   int deviceStartInfo, int startInfo, int foot, int hardwareKind){
-		// Statuses 1, 2 and 4 pick a static icon and 3 starts the spinning animation. Any other
-		// status leaves the image as it was after getView's reset.
+		// STARTING starts the spinning animation and the other known statuses pick a static icon.
+		// An unknown status leaves the image as it was after bindFoot's reset.
 		switch (deviceStartInfo) {
-			case 1:
+			case START_OK:
 				setImageView(imgDeviceAnim, foot, hardwareKind,
 						R.drawable.icon_device_started_left_lace,
 						R.drawable.icon_device_started_left_shoe,
 						R.drawable.icon_device_started_right_lace,
 						R.drawable.icon_device_started_right_shoe);
 				break;
-			case 2:
+			case NOT_START:
 				setImageView(imgDeviceAnim, foot, hardwareKind,
 						R.drawable.icon_device_notstart_left_lace,
 						R.drawable.icon_device_notstart_left_shoe,
 						R.drawable.icon_device_notstart_right_lace,
 						R.drawable.icon_device_notstart_right_shoe);
 				break;
-			case 3:
-				// This is the only path that hides tvConn. getView makes it visible again on every
+			case STARTING:
+				// This is the only path that hides tvConn. bindFoot makes it visible again on every
 				// bind.
 				updateUI(imgDeviceAnim, tvConn);
 				break;
-			case 4:
+			case START_FAIL:
 				setImageView(imgDeviceAnim, foot, hardwareKind,
 						R.drawable.icon_device_startfail_left_lace,
 						R.drawable.icon_device_startfail_left_shoe,
@@ -289,8 +294,35 @@
 		TextView tvConnRight;
 		@Bind(R.id.tv_conn_left)
 		TextView tvConnLeft;
+		// Text that the layout gives the status view, read before any entry is bound.
+		final CharSequence mDefaultStartInfo;
+		final FootViews mLeftFoot;
+		final FootViews mRightFoot;
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			mDefaultStartInfo = mTxtvEquipmentStartinfo.getText();
+			// Without a device the left container keeps its space and the right one takes none.
+			mLeftFoot = new FootViews(rlConnLeft, mImConnLeft, tvConnLeft, View.INVISIBLE);
+			mRightFoot = new FootViews(rlConnRight, mImConnRight, tvConnRight, View.GONE);
+		}
+	}
+
+	/**
+	 * The views of one foot. Must be created before the first bind, while the icon is still the
+	 * one that the layout supplies.
+	 */
+	static class FootViews {
+		final RelativeLayout rlConn;
+		final ImageView imConn;
+		final TextView tvConn;
+		final Drawable defaultIcon;
+		final int noDeviceVisibility;
+		FootViews(RelativeLayout rlConn, ImageView imConn, TextView tvConn, int noDeviceVisibility) {
+			this.rlConn = rlConn;
+			this.imConn = imConn;
+			this.tvConn = tvConn;
+			this.defaultIcon = imConn.getDrawable();
+			this.noDeviceVisibility = noDeviceVisibility;
 		}
 	}
 }
